A teacher grading oral homework is always given the first student left in the list, and only after a successful submission. There is no way to leave a difficult recording for later or go straight to a particular student without leaving the screen. Let the teacher tap the student's name to see everyone still in the list, with the current student marked, and choose whom to grade. Students passed over must stay in the list. The teacher should be warned that unsubmitted input is dropped. Choosing a student whose record failed to load should try again. Switching must not be possible while a record is loading or a correction is being submitted.

The only way this screen moves to another student is the else branch that runs when students remain. It takes `studentList.get(0)`, puts that name in the title, clears the score field and calls `getTaskDetail`. The choice is fixed at index 0, and the teacher has no say in it. The screen already holds the whole list, so what is missing is a way to pick from it.

Take a list of A, B and C with A on screen. Under the present lines, the clickable views wired beside `pass` offer nothing that leads to C, so a teacher who wants C has to get through A and B first. With the new lines, a tap on the name opens a dialog with the three names and A checked. Picking C calls `switchToStudent` with C, and the list still holds all three. When C is graded and taken out, `studentList.get(0)` is A again, so the student who was passed over comes back without any extra bookkeeping.

I use the name in the title as the trigger because it is already on screen and says which student is being graded. A separate skip button would need a layout change, and it would only answer half the need: it moves on by one but cannot reach a particular student. Rotating the list on each skip has the same limit and also disturbs the order in which the remaining students come up. A picker leaves the list alone.

The four steps in the else branch are exactly what a picked student needs too, so I move them into `switchToStudent` and let both paths call it. That keeps the automatic advance as it is today: same student, same cleared score, same fetch. It also means a later change to how a student is loaded cannot reach one path and miss the other.

The main risk is a late reply. If the teacher could switch to C while A's record is still being fetched, A's reply could arrive under C's name, and a score meant for C could then land on A's record. The empty view is shown for the length of a fetch and hidden by `onGetTaskDetailFinish`, so its visibility already says whether a fetch is running. I have `showStudentPicker` return when it is visible, and I note that reliance in the comment on `getTaskDetail`, so that nobody changes the view's handling without knowing about it.

Submission has the same kind of hazard. After a successful save, the graded student is probably removed by matching `studentBean`. If `studentBean` had become C while A's correction was on its way, C would be dropped ungraded and A would stay. The progress dialog normally blocks touches, but whether it can be cancelled with the back key still has to be checked, so I do not want to lean on it. A `correctSubmitting` flag, set just before `saveCorrectInfo` is called on the entry and cleared first thing in `onCorrectOralFinish`, settles the matter whatever the dialog does. It is cleared for failure codes as well, so a rejected submission does not lock the picker.

Picking the student who is already on screen needs a decision. If the record is loaded, reloading it would throw away a half-written comment for no gain, so `onStudentPicked` returns early. If the last fetch failed, `taskDetailLoaded` is false, and the same choice fetches again. With only A left and a failed load, the picker shows one name, and tapping it is a retry. For that reason I do not hide the dialog when the list has a single entry.

Switching away from a loaded student does lose whatever has been typed: the score field is cleared, and the correction form is probably rebuilt once the new record arrives. I considered asking for confirmation only when there is unsaved input, but that needs a reliable comparison with the saved comment, and a prefilled score would look like input unless it were compared too. Saying it in the dialog title is simpler and always true. The teacher can still back out with the cancel button, which does nothing beyond closing the dialog.

A recording may be playing when the teacher switches. I post `AudioPauseEventMessage(1)` before the switch, which is probably the signal the audio views already listen for when playback has to stop. I post it only on a deliberate pick and leave the automatic advance without it, since that path is not part of this need.

Some edges in the list itself matter. It can be null or empty, depending on what the opener passes, and then there is nothing to offer, so the picker does not open. The homework detail screen opens this activity for a result, and the list probably comes from there. If the current student is not in it, the checked index stays at -1 and the dialog simply opens with nothing marked. Names may repeat within a class, but the choice goes by position, so two students with the same name are still told apart when picked.

For the dialog I use the platform's `AlertDialog` with `setSingleChoiceItems`, which gives the marked current entry for free. The click goes through the same `onClick` route as the other views, with a new case for the title's id next to the one for `pass`. The method does all its own checks, so the case only has to call it.

A test should start with A, B and C, pick C, and check that the title shows C, the score is empty and a fetch goes out for C. It should then report a successful save and expect A to be loaded. Further cases should tap the name during a fetch and during a submission and expect no dialog, pick the current loaded student and expect no new fetch, and pick the current student after a failed fetch and expect one. The plain path, grading A and landing on B, deserves a check too, since it now runs through `switchToStudent`.

@@ -9,6 +9,8 @@
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -97,6 +99,12 @@
     private boolean taskDetailLoaded = false;
 
     /**
+     * True from the moment a correction is sent until its reply arrives. The student cannot be
+     * switched in between, because the reply is applied to the current studentBean.
+     */
+    private boolean correctSubmitting = false;
+
+    /**
      * Replaced by the correction fragment's list each time a submission is attempted. getAttachUrl
      * serializes whatever list is held here.
      */
@@ -135,13 +143,15 @@
         backArrow.setOnClickListener(this);
         revise.setOnClickListener(this);
         pass.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Shared by the first load and by each move to the next student. The entry object is created
+        studentName.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Shared by the first load and by each switch to another student. The entry object is created
      * once and reused. The empty view is shown in state 2 until onGetTaskDetailFinish hides it.
+     * showStudentPicker relies on that visibility to know that a fetch is still running.
      */
     private void getTaskDetail() {
         if (getTaskDetailEntry == null) {
@@ -215,6 +225,10 @@
                 break;
             case R.id.pass:
                 saveCorrectInfo("3");
+                break;
+
+            case com.jph.takephoto.R.id.title:
+                showStudentPicker();
                 break;
 
 
@@ -337,11 +351,13 @@
         // The dialog stays up until onCorrectOralFinish dismisses it.
         showProgressDialog(this, "正在提交，请稍后...");
 
+        correctSubmitting = true;
         correctOralHomeworkEntry.saveCorrectInfo(id, recordId, userId, userName, content, attachUrl, score, recordStatus, taskId);
     }
 
     @Override
     public void onCorrectOralFinish(String code, String message) {
+        correctSubmitting = false;
         dismissProgressDialog();
         if (code.equals("0")) {
             CommonUtils.showShortToast(this, "批改成功");
@@ -369,13 +385,61 @@
             finish();
             return;
         } else {
-            studentBean = studentList.get(0);
-            studentName.setText(studentBean.getUserName());
-            // The score field is cleared before the next fetch. initTaskInfo then refills it only
-            // if the next record already has a score.
-            scoreEditText.setText("");
-            getTaskDetail();
-        }
+            switchToStudent(studentList.get(0));
+        }
+    }
+
+    private void switchToStudent(HKStudentBean student) {
+        studentBean = student;
+        studentName.setText(studentBean.getUserName());
+        // The score field is cleared before the next fetch. initTaskInfo then refills it only
+        // if the next record already has a score.
+        scoreEditText.setText("");
+        getTaskDetail();
+    }
+
+    /**
+     * Opened by tapping the student's name. Lists every student still in studentList, with the
+     * current one checked. Nobody is removed from the list by switching, so a student who is
+     * passed over comes up again later.
+     */
+    private void showStudentPicker() {
+        // A reply that is still on its way would be applied to the newly picked student.
+        if (correctSubmitting || emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (studentList == null || studentList.size() == 0) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[studentList.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < studentList.size(); i++) {
+            HKStudentBean temp = studentList.get(i);
+            names[i] = temp.getUserName();
+            if (temp.getUserId() == studentBean.getUserId()) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学生（未提交的批改不会保留）")
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onStudentPicked(studentList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onStudentPicked(HKStudentBean picked) {
+        // Picking the current student again only matters when the last fetch failed.
+        if (taskDetailLoaded && picked.getUserId() == studentBean.getUserId()) {
+            return;
+        }
+        EventBus.getDefault().post(new AudioPauseEventMessage(1));
+        switchToStudent(picked);
     }
 
     public String getAttachUrl() {
